When a fragment built on the shared base layout is set up wrongly, the failure is hard to trace. A bad layout id, a toolbar that does not inflate or a reused cover view surfaces as a platform exception that never says which fragment or which part is at fault. If the base layout lacks a container, the content is dropped and the screen is simply blank. Setup failures should name the fragment, the part and the layout or container involved, and lost content should fail loudly. Correctly configured fragments must behave as they do today.

I start from inflateView, because every part of the screen passes through it. It inflates common_base_activity_layout, casts the result to FrameLayout, looks up base_content_container and cover_container, and inflates the subclass's resId into the first. None of these steps checks its result, and none adds any information when something goes wrong. The same holds for the custom toolbar and the cover further up.

The worst case makes no noise at all. findViewById returns null when an id is absent, and LayoutInflater.inflate accepts a null root even when attachToRoot is true. It builds the view tree, finds nowhere to attach it and returns it. inflateView ignores that return value, so if some variant of the base layout lacks base_content_container, the content is created and thrown away. The user sees an empty page and the developer has no stack trace to start from.

The noisy cases are better, but not by much. If resId does not resolve, the platform throws Resources.NotFoundException with a message built around a hexadecimal id. If a view inside the layout fails to construct, it throws InflateException, usually with a line number from the XML. Neither says whether the content or the toolbar was being placed. Since inflateView is final and lives in the base class, the top of the trace looks the same for every subclass, and which fragment was involved has to be pieced together.

The cover has its own trap. getCoverView hands over a ready View, and mCoverContainer.addView throws IllegalStateException if that view already has a parent. A subclass that keeps its cover in a field hits this when the fragment's view is built a second time, because the cover is probably still attached to the previous container. The platform message says that the child already has a parent, but not that the child came from getCoverView.

So I want one place that puts a subclass layout into a container and knows what it is placing. inflatePart takes the layout id, the container, a word for the part and the container's id name. It refuses a null container first, then inflates exactly as today, and if the inflater throws it raises the same kind of exception again with the fragment class, the part, the layout and the container in the message. The platform's own message is kept at the end and the original exception becomes the cause.

I keep the exception types for inflation failures on purpose. Wrapping everything in IllegalStateException would be shorter, but a caller that catches Resources.NotFoundException or InflateException around inflateView would stop catching it. InflateException has a constructor that takes a cause. For NotFoundException the constructor with a cause only arrives with a later API level, and this class carries a KITKAT annotation, so I use the message constructor and initCause, which works on old devices too.

The alternative for missing containers is to check all of them right after the base layout is inflated. I decide against that. A base layout without cover_container works today for a fragment that supplies no cover, and rejecting it up front would break a setup that has nothing wrong with it. Checking at the moment something has to go into the container reports precisely the cases in which views would be lost, or in which a bare NullPointerException would follow, and leaves the rest alone.

For the layout's description I ask the container's Resources for the resource name and add the hexadecimal id. The full name includes the type, which helps if someone returns an R.id value where an R.layout value is meant. An id that does not exist has no name either, and that lookup throws NotFoundException itself, so it has to be caught there; otherwise the attempt to explain the error would replace it. In that case the text falls back to the bare number.

Take a subclass NewsFragment that passes 0 as resId. Under the present lines the inflater throws Resources.NotFoundException with a text along the lines of "Resource ID #0x0" and nothing more. Under the new lines the type is the same, and the message begins with the class name, followed by "cannot inflate the content layout 0x0 into base_content_container" and then the platform's text. If the same fragment passes a valid id but the base layout has no base_content_container, the present lines return a root without content, while the new ones throw IllegalStateException saying that the base layout has no base_content_container to hold the content.

The second example is a cover kept in a field, say a TextView. On the first inflateView its parent is null and it is added, both now and afterwards. On a second call its parent is the old container. Today addView throws the general platform text; afterwards the same exception type says that getCoverView() returned an android.widget.TextView that already has a parent, and what to do about it. I do not detach the view from its old parent automatically. That would turn an error into a silent move, and the old parent may still be on screen during a transition.

The cast of the base layout's root deserves a sentence of its own as well. A root that is not a FrameLayout fails today with a ClassCastException, which names two classes but not the layout. I check the type before the cast and throw IllegalStateException with the layout name and the actual root class. The comment above that line speaks of the cast requiring a FrameLayout, so I reword it to describe the check.

One more place touches a container that may be null. setToolbarContainerFillStatusBar calls getChildAt on mBaseToolbarContainer directly, so a fragment that wants a translucent bar but supplies no toolbar would still get a NullPointerException there. The same container check goes in front of it. An existing but empty container stays acceptable, because the childAt null test below already covers it.

Callers can notice three differences. A missing container that used to lose views silently now throws, a missing container that led to a NullPointerException now gives IllegalStateException, and a wrong base root gives IllegalStateException in place of ClassCastException. For a correct setup the same inflate and addView calls run in the same order with the same arguments. The cover layout branch is not reached at present, as the comment beside it says, but I route it through the same method so it does not fall behind if that changes.

Tests should pin the messages by their useful parts rather than word for word: a subclass passing 0 yields NotFoundException whose text contains the class name and "content" and whose cause is set; a toolbar layout with a broken view yields InflateException naming the custom toolbar; a cover with a parent yields IllegalStateException mentioning getCoverView. The missing container needs a test resource that overrides the base layout. One plain case with content, toolbar and a fresh cover should confirm that each lands in its container.

@@ -8,7 +8,9 @@
  */
 package com.wellatro.commoncomponent;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,61 @@
         }
         isVisibleToUser = true;
         onVisibleToUser();
+    }
+
+    /**
+     * Inflates one part of the screen into its container. Inflation failures keep their exception
+     * type and are rethrown with the fragment, the part and the layout in the message.
+     */
+    private void inflatePart(LayoutInflater inflater, int resId, FrameLayout container,
+            String part, String containerName) {
+        // With a null root the inflater would build the views and silently drop them.
+        requireContainer(container, part, containerName);
+        try {
+            inflater.inflate(resId, container, true);
+        } catch (Resources.NotFoundException e) {
+            // The constructor taking a cause needs a newer API level, hence initCause.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeInflateFailure(resId, container, part, containerName, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeInflateFailure(resId, container, part, containerName, e), e);
+        }
+    }
+
+    private String describeInflateFailure(int resId, FrameLayout container, String part,
+            String containerName, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(resId);
+        try {
+            layout = container.getResources().getResourceName(resId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // An unknown id has no name; the number alone has to do.
+        }
+        return getClass().getName() + ": cannot inflate the " + part + " layout " + layout
+                + " into " + containerName + ": " + cause.getMessage();
+    }
+
+    /**
+     * Checked only when a container is really needed, so a base layout may omit unused ones.
+     */
+    private void requireContainer(FrameLayout container, String part, String containerName) {
+        if (container == null) {
+            throw new IllegalStateException(getClass().getName() + ": the base layout has no "
+                    + containerName + " to hold the " + part);
+        }
+    }
+
+    private void attachCoverView(View cover) {
+        requireContainer(mCoverContainer, "cover", "cover_container");
+        // Typical for a cover kept in a field while the fragment's view is created again.
+        if (cover.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + ": getCoverView() returned a "
+                    + cover.getClass().getName() + " that already has a parent; return a new view"
+                    + " or remove it from its old parent first");
+        }
+        mCoverContainer.addView(cover);
     }
 
     private void setSwipeBackEnable(boolean isEnable) {
@@ -96,16 +153,17 @@
         // A layout id takes precedence over a cover view; since getCoverLayoutId returns -1 here,
         // the getCoverView branch is the one reached.
         if (coverLayoutId != -1) {
-            inflater.inflate(coverLayoutId, mCoverContainer, true);
+            inflatePart(inflater, coverLayoutId, mCoverContainer, "cover", "cover_container");
         } else if (cover != null) {
-            mCoverContainer.addView(cover);
+            attachCoverView(cover);
         }
 
         int resId = getCustomToolbarLayoutId();
         if (resId != -1) {
             // Attaching the toolbar makes it child 0 of the container, the view that
             // setToolbarContainerFillStatusBar later resizes.
-            inflater.inflate(resId, mBaseToolbarContainer, true);
+            inflatePart(inflater, resId, mBaseToolbarContainer, "custom toolbar",
+                    "base_toolbar_container");
         }
         // 不需要透明状态栏时, 不再处理状态栏.
         if (!needTranslucentBar()) {
@@ -136,6 +194,9 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setToolbarContainerFillStatusBar() {
         int statusBarHeight = StatusBarHelper.getStatusBarHeight();
+        // An empty container is fine, a missing one is not.
+        requireContainer(mBaseToolbarContainer, "translucent status bar offset",
+                "base_toolbar_container");
         View childAt = mBaseToolbarContainer.getChildAt(0);
         if (childAt != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childAt.getLayoutParams();
@@ -152,15 +213,20 @@
     }
 
     public final View inflateView(LayoutInflater inflater, ViewGroup container, int resId) {
-        // Inflated without attaching so the caller can attach the returned root; the cast requires
-        // the base layout's root to be a FrameLayout.
-        mRootView = (FrameLayout) inflater.inflate(R.layout.common_base_activity_layout, container,
-                false);
+        // Inflated without attaching so the caller can attach the returned root; any root other
+        // than a FrameLayout is rejected with the name of the layout to fix.
+        View baseRoot = inflater.inflate(R.layout.common_base_activity_layout, container, false);
+        if (!(baseRoot instanceof FrameLayout)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the root of common_base_activity_layout must be a FrameLayout, but is "
+                    + baseRoot.getClass().getName());
+        }
+        mRootView = (FrameLayout) baseRoot;
         mBaseContentContainer = mRootView.findViewById(R.id.base_content_container);
         mCoverContainer = mRootView.findViewById(R.id.cover_container);
         // Content must be in place before setToolbarContainer and setSwipeBackEnable, which both
         // look views up under mRootView.
-        inflater.inflate(resId, mBaseContentContainer, true);
+        inflatePart(inflater, resId, mBaseContentContainer, "content", "base_content_container");
         setToolbarContainer(inflater);
         setSwipeBackEnable(false);
         return mRootView;
